After an install over a local link, the upgrade screen may ask the user to rejoin the router's WiFi. That decision rests on one check at progress 100, and nothing looks at the connection again. If the phone rejoins by itself a moment later, the prompt stays up and still sends the user to WiFi settings. If the user does reconnect there, the node list is not fetched again and can go on showing pre-install versions. The screen should notice when the phone is back on the saved network, close the prompt and refresh the node list.

The prompt in showUpgradeSuccess depends on three things, as its comment says: a local link, a phone that is not on mWiFiName at progress 100, and a known SSID. The middle condition is a snapshot. The router restarts its WiFi during the install, so the phone can easily be off the network at that instant and back a few seconds later. Once the prompt is up, its only link to the outside is the click handler on the button, which clears mDialog and opens the system WiFi settings. Nothing there looks at the connection again.

The second half of the gap is the list. The timing comment puts the node refresh at tick 101, one step after the snapshot. If the phone is off the router's network at progress 100, it is probably still off it one step later, so that request most likely brings nothing back. After the user has rejoined through settings and returned, no code in this branch asks for the nodes again, and the list can keep the versions from before the install.

I want one mechanism for both cases: while the phone is known to be away, check every two seconds whether it is on mWiFiName, and on the first hit close the prompt and call presenter.getAllNode(). Refreshing when the activity resumes is the obvious alternative, but it misses the phone that rejoins on its own with the prompt in front. It also fires too early if the user comes back from settings while the connection is still being made. Polling with Observable.interval fits the style already used here for timers, and WiFiUtil.isWifiConnected is the natural test to repeat.

The watch has to outlive the button click, because rejoining through settings is exactly when the refresh is needed. That creates a hazard. The user can return without reconnecting, start another check and upgrade, and have a new progress dialog open when the phone finally rejoins. Closing whatever mDialog holds at that moment would shut the wrong dialog. So watchReconnect remembers the dialog it was started for and calls dismissDialog only if mDialog is still that same object. After a click mDialog is null, the comparison fails, and only the refresh happens.

Take a local link with mWiFiName "Home", and a phone off the network at progress 100 that rejoins three seconds after the prompt appears. Today the prompt stays until the button is pressed, and the list is left as it was. With the watch, the check at two seconds finds no match, the one at four seconds does, the prompt closes and the nodes are fetched. If the phone never rejoins, every check fails, and the prompt and its button behave as they do now.

Two seconds is a deliberate choice. It is a little longer than the 1500 ms after which the success dialog closes when no prompt is needed, so even a phone that is back at once leaves the success state readable for at least as long as in the other branch. That branch keeps its timer and needs no watch, since no prompt is shown there.

The watch also needs an orderly end. It stops on the first hit, so the nodes are requested once per reconnect. It stops in onDestroy ahead of presenter.detachView(), so a tick cannot reach a detached presenter. Starting a watch first ends any earlier one, which covers a second upgrade that ends in the same prompt. If the interval itself fails, the watch just ends and the prompt remains usable. I leave it without a time limit, because a user may take minutes in settings and the check is probably cheap.

A test should pin down four things: the prompt closes and the nodes are requested exactly once when the network returns; the refresh still comes after the button has been pressed; a newer progress dialog survives a late hit; and no check runs after destruction. It still has to be checked on a device that the router answers as soon as isWifiConnected turns true. The network switch receiver singles this activity out by class, probably to spare it the usual handling, so the class stays as it is.

@@ -108,6 +108,10 @@
      * The install timer, ended on finish or in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * Watches for the phone coming back to mWiFiName after the reconnect prompt was shown.
+     */
+    private Subscription reconnectSubscription;
     private final int CMD_VERSION_MULTI = 0x184;
     /**
      * 2200 ms per step: 100 steps take 220 s, the node refresh comes at tick 101 (222.2 s) and
@@ -118,6 +122,10 @@
      * Delay before the success dialog closes itself when no reconnect prompt is shown.
      */
     private final int DIALOG_DISMISS_DELAY_TIME = 1500;
+    /**
+     * Interval in milliseconds between two connection checks of the reconnect watch.
+     */
+    private final int RECONNECT_CHECK_TIME = 2000;
     private final int MAX_PROGRESS = 100;
 
     @Override
@@ -445,7 +453,8 @@
     /**
      * Clears the adapter's version state and button state, then either offers a WiFi reconnect or
      * closes the dialog after DIALOG_DISMISS_DELAY_TIME. The prompt needs a local link, a phone
-     * not on mWiFiName at progress 100, and a known SSID.
+     * not on mWiFiName at progress 100, and a known SSID; it closes by itself once the phone is
+     * back on that network.
      */
     private void showUpgradeSuccess() {
         mAdapter.setVersionInfos(null);
@@ -469,6 +478,7 @@
                         startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                     }
                 });
+                watchReconnect();
             } else {
                 Observable.timer(DIALOG_DISMISS_DELAY_TIME, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -487,9 +497,43 @@
         }
     }
 
+    /**
+     * Checks at a fixed interval whether the phone is back on mWiFiName. Once it is, closes the
+     * reconnect prompt if it is still open and fetches the nodes again. Goes on after the user
+     * has left for the WiFi settings.
+     */
+    private void watchReconnect() {
+        stopReconnectWatch();
+        // A later upgrade builds its own dialog, which this watch must leave open.
+        final DialogPlus prompt = mDialog;
+        reconnectSubscription = Observable.interval(RECONNECT_CHECK_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aLong -> {
+                            if (WiFiUtil.isWifiConnected(mContext, mWiFiName)) {
+                                stopReconnectWatch();
+                                if (mDialog == prompt) {
+                                    dismissDialog();
+                                }
+                                presenter.getAllNode();
+                            }
+                        },
+                        // The prompt and its button stay usable without the watch.
+                        throwable -> stopReconnectWatch()
+                );
+    }
+
+    private void stopReconnectWatch() {
+        if (reconnectSubscription != null && !reconnectSubscription.isUnsubscribed()) {
+            reconnectSubscription.unsubscribe();
+        }
+        reconnectSubscription = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopReconnectWatch();
         // Ends the install timer so ticks do not reach views of a destroyed activity.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
